Tapping a live course card on a device that lacks some room permissions fires more than one permission request in a single tap. Each request asks for all four permissions, including ones already granted. On devices below API 31 the Bluetooth permission is checked and requested even though the platform probably does not define it. When only Bluetooth is missing, a request is fired while the room is opening.

Entering the room should ask once, only for what is missing. Bluetooth should be asked for only where it exists. A device that only lacks Bluetooth should go straight in. The rules for who may enter must not change.

The 6008 path that enters a live room ends in the getProductDetail success callback. There, on API 23 and above, the code runs two chained conditions. The first calls checkSelfPermission on REQUESTED_PERMISSIONS indexes 0 through 3 joined with &&. If that fails, an else-if calls it again on indexes 0 through 2. Each call to the private checkSelfPermission helper is not a pure query. When the permission is denied, it calls ActivityCompat.requestPermissions with the whole REQUESTED_PERMISSIONS array and returns false.

Because of that side effect, the way the two conditions are evaluated decides how many requests one tap produces. Suppose RECORD_AUDIO is denied. The first chain stops at index 0 after one request for all four permissions. The else-if then starts at index 0 again and fires a second request for the same four. Two requests go out from one tap, and both include permissions the user already gave. If CAMERA is the one denied, the same thing happens at index 1: two requests, both for all four.

The fourth entry is the string "android.permission.BLUETOOTH_CONNECT". On devices below API 31 the platform probably does not know this permission, so the check probably reports it as not granted every time. A device on API 30 with recording, camera and storage granted therefore still fires a request for all four in the first chain. It then falls through to the else-if and opens the room anyway. Probably no dialog appears for permissions that are already granted, but a request still goes out and its result still comes back to the hosting Activity, for nothing. On API 31 and later, when only Bluetooth is missing, the first chain shows a real dialog and the else-if starts AliRtcActivity at the same moment. The dialog and the new room compete.

The rule for entry is simple once the side effects are set aside. The room opens when recording, camera and storage are all granted, and Bluetooth never blocks it. The two branches that open the room build the same intent, and the pre-M branch builds it a third time. That makes three copies of five extras that have to stay in step.

I want to keep that entry rule exactly, including storage as a requirement, so the set of devices that get in does not move. What changes is only how the answer is reached. The check becomes a pure question: which of the three required permissions are not granted? The file already has a helper that answers this without side effects, checkBlue. It wraps ContextCompat.checkSelfPermission and never requests anything, and nothing calls it today. I build the list of missing permissions on it. If the list is empty, the room opens. If it is not, exactly one requestPermissions call goes out with just the missing names, and nothing opens.

Bluetooth is handled apart from the required three. It is added to the request only when at least one required permission is missing, the device is on API 31 or later, and Bluetooth itself is not granted. That way the one dialog the user sees covers everything at once. A device that lacks only Bluetooth is not asked at all and simply enters the room, so the dialog no longer fights with the activity start. I use the literal 31 in a named constant rather than Build.VERSION_CODES.S. I cannot be sure the project compiles against an SDK that has that field, and 31 in a constant says the same thing.

I considered a smaller fix that keeps the two chained conditions and only stops the else-if from repeating the request. That would still leave the helper mixing a query with a request, the pointless Bluetooth request below API 31, and three copies of the intent. The helper's design causes all of these, so I replace it. The gate goes into one method that computes the missing list and either requests or opens. Building the intent goes into a second method that all paths share. The getProductDetail callback shrinks to a single call with rtcBean, course and the product bean. Its @SuppressLint("NewApi") goes away, because the version check now lives in the gate and nothing in the callback needs the suppression.

The old checkSelfPermission helper and its @TargetApi annotation have no caller left, so both go, and the TargetApi import goes with them. REQUESTED_PERMISSIONS is private and was only indexed by the old chains. It becomes an array of the three required permissions plus a separate Bluetooth string. Its comment about index order and the "fallback branch" would be false now, so it is replaced. The comment inside checkBlue says "unlike checkSelfPermission below", which would point at a method that no longer exists, so it is reworded. The class header's phrase about the permission check is expanded to say the check asks once and what it requires. ArrayList has to be imported for the list.

Some behaviour stays the same and has to. Below API 23 the room still opens without any check, because the gate only looks at permissions inside the M check. PERMISSION_REQ_ID is still the request code, so whatever the hosting Activity does in onRequestPermissionsResult with code 2 still receives it. The permissions array in that callback is now shorter, though: it holds only what was missing. If the Activity indexes the result arrays by position, that is something to check, but I expect it probably ignores the result. After granting, the user still has to tap the card again. Opening the room from the result callback would need the Activity to forward it, which this file cannot arrange on its own, so that is not part of this change. The extras on the AliRtcActivity intent keep the same keys and values: "bean", "name", "glyid", "zhuboid" and "gonggao".

Some concrete cases. On API 30 with RECORD_AUDIO denied and camera and storage granted, the present lines fire two requests, each for all four permissions, and open nothing. The new lines fire one request for RECORD_AUDIO only and open nothing. On API 33 with CAMERA and Bluetooth denied, the present lines fire two requests for all four. The new lines fire one request for CAMERA and BLUETOOTH_CONNECT, in that order.

Two more cases cover the fully granted devices. On API 33 with the three granted and Bluetooth denied, the present lines request all four and start the room together. The new lines start the room with no request. On API 30 with the three granted, the present lines request all four and then open the room. The new lines open the room and request nothing.

Edge cases are few. On permanently denied permissions, requestPermissions comes back denied straight away, as it does today. Nothing new is shown to the user, and I am not adding text for that here. The missing list keeps the order of the required array, so the request is built the same way every time.

A test should pin down the gate as a function of what is granted and the SDK level. If any of recording, camera or storage is missing, there is exactly one request, holding only the missing ones, and no activity starts. Bluetooth is in the request only at SDK 31 or later and only when it is denied. When all three are granted, the room starts with no request, whatever the Bluetooth state. Below API 23 the room always starts. The test should also check that the started intent carries the five extras with the course and product values, since they now come from one shared builder.

@@ -5,7 +5,8 @@
  * the replay has expired. Tapping a card calls getSign with the course id held in ids. A
  * successful reply shows a sign-in popup whose button posts the sign-in. Error code 6008 routes
  * the user to the record screen, the external GradePlayerActivity, or a chain of getRtc, then
- * getProductDetail with the product id, then a permission check before AliRtcActivity opens.
+ * getProductDetail with the product id, then a permission check that asks once for whatever is
+ * missing and opens AliRtcActivity only when recording, camera and storage are granted.
  * Callers set ids, id and list; each setter redraws the whole list, and the hosting Activity is
  * shared by inflation, window dimming and permission requests.
  */
@@ -13,7 +14,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -325,63 +326,9 @@
                                                 RetrofitFactory.getInstence().API().getProductDetail(getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ProductBean>() {
                                                     // The room opens after the token and the product detail
                                                     // have both arrived; on API 23 and above permissions are checked first.
-                                                    @SuppressLint("NewApi")
                                                     @Override
                                                     protected void onSuccess(ProductBean bean) throws Exception {
-                                                        //检查设备权限
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                            // 麦克风、相机、存储、蓝牙
-                                                            if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID)
-                                                                    &&
-                                                                    checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)
-                                                                    &&
-                                                                    checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)
-                                                                    &&
-                                                                    checkSelfPermission(REQUESTED_PERMISSIONS[3], PERMISSION_REQ_ID)
-                                                            ) {
-                                                                //进入直播
-                                                                Intent intent = new Intent(context, AliRtcActivity.class);
-                                                                // This branch runs when all four permissions are
-                                                                // granted.
-                                                                intent.putExtra("bean", rtcBean);
-                                                                intent.putExtra("name", course.getProductName());
-                                                                intent.putExtra("glyid", "" + course.getManagerUserID());
-                                                                intent.putExtra("zhuboid", "" + course.getLiveTeacherID());
-                                                                intent.putExtra("gonggao", bean.getWebIntroduce());
-                                                                context.startActivity(intent);
-                                                            } else if (
-                                                                    checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID)
-                                                                            &&
-                                                                            checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)
-                                                                            &&
-                                                                            checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)
-                                                            ) {
-                                                                //进入直播
-                                                                Intent intent = new Intent(context, AliRtcActivity.class);
-                                                                // Evaluated only after the first check failed. It
-                                                                // admits a device where recording, camera and
-                                                                // storage are granted but BLUETOOTH_CONNECT is not.
-                                                                // If one of the first three is missing, nothing
-                                                                // starts, the system request is shown, and the user
-                                                                // must tap the card again after granting.
-                                                                intent.putExtra("bean", rtcBean);
-                                                                intent.putExtra("name", course.getProductName());
-                                                                intent.putExtra("glyid", "" + course.getManagerUserID());
-                                                                intent.putExtra("zhuboid", "" + course.getLiveTeacherID());
-                                                                intent.putExtra("gonggao", bean.getWebIntroduce());
-                                                                context.startActivity(intent);
-                                                            }
-                                                        } else {
-                                                            // Below API 23, permissions are granted at install
-                                                            // time, so the room opens without any check.
-                                                            Intent intent = new Intent(context, AliRtcActivity.class);
-                                                            intent.putExtra("bean", rtcBean);
-                                                            intent.putExtra("name", course.getProductName());
-                                                            intent.putExtra("glyid", "" + course.getManagerUserID());
-                                                            intent.putExtra("zhuboid", "" + course.getLiveTeacherID());
-                                                            intent.putExtra("gonggao", bean.getWebIntroduce());
-                                                            context.startActivity(intent);
-                                                        }
+                                                        enterLiveRoom(rtcBean, course, bean);
                                                     }
                                                 });
                                             }
@@ -405,6 +352,39 @@
     }
 
     /**
+     * Opens the live room when recording, camera and storage are granted. Otherwise it makes a
+     * single request for the missing ones and opens nothing; the answer reaches the hosting
+     * Activity, so the user taps the card again after granting. Below API 23 permissions are
+     * granted at install time and the room opens without any check.
+     */
+    private void enterLiveRoom(RtcBean rtcBean, CourseBean course, ProductBean product) {
+        //检查设备权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = missingPermissions();
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), PERMISSION_REQ_ID);
+                return;
+            }
+        }
+        openLiveRoom(rtcBean, course, product);
+    }
+
+    /**
+     * Starts AliRtcActivity with the RTC token, the course's name and IDs, and the product's
+     * webIntroduce as the announcement.
+     */
+    private void openLiveRoom(RtcBean rtcBean, CourseBean course, ProductBean product) {
+        //进入直播
+        Intent intent = new Intent(context, AliRtcActivity.class);
+        intent.putExtra("bean", rtcBean);
+        intent.putExtra("name", course.getProductName());
+        intent.putExtra("glyid", "" + course.getManagerUserID());
+        intent.putExtra("zhuboid", "" + course.getLiveTeacherID());
+        intent.putExtra("gonggao", product.getWebIntroduce());
+        context.startActivity(intent);
+    }
+
+    /**
      * Dims or restores the whole activity window through its alpha: 0.5f while the sign-in popup
      * is up, 1f on dismiss. FLAG_DIM_BEHIND is added on every call.
      */
@@ -417,8 +397,8 @@
 
     //蓝牙权限方法
     private boolean checkBlue(String permission) {
-        // Only reports whether the permission is granted; unlike checkSelfPermission below, it
-        // never asks for it.
+        // Only reports whether the permission is granted and never asks for it; missingPermissions
+        // relies on this so that enterLiveRoom makes at most one request per tap.
         int result = ContextCompat.checkSelfPermission(context, permission);
         if (result != PackageManager.PERMISSION_GRANTED) {
             return false;
@@ -428,15 +408,40 @@
     }
 
     /**
-     * The checks in onBindViewHolder address entries by index, so this order matters: index 3 is
-     * the one the fallback branch lets be missing.
-     */
-    private static final String[] REQUESTED_PERMISSIONS = {
+     * Recording, camera and storage must all be granted before the live room opens.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            "android.permission.BLUETOOTH_CONNECT"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Asked for alongside missing required permissions, but never holds the room back. It only
+     * exists from API 31 on, so older devices are not asked for it.
+     */
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    private static final int BLUETOOTH_CONNECT_MIN_SDK = 31;
+
+    /**
+     * Lists the required permissions that are not granted yet, in REQUIRED_PERMISSIONS order. If
+     * any is missing on API 31 or later, BLUETOOTH_CONNECT is appended when it is missing too, so
+     * one request covers everything. An empty list means the room may open.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!checkBlue(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty() && Build.VERSION.SDK_INT >= BLUETOOTH_CONNECT_MIN_SDK
+                && !checkBlue(BLUETOOTH_CONNECT)) {
+            missing.add(BLUETOOTH_CONNECT);
+        }
+        return missing;
+    }
 
     /**
      * The request code comes back with the result in the hosting Activity's
@@ -444,16 +449,4 @@
      */
     private static final int PERMISSION_REQ_ID = 2;
 
-    @TargetApi(23)
-    private boolean checkSelfPermission(String permission, int requestCode) {
-        // If the permission is denied, this asks for the whole REQUESTED_PERMISSIONS array, not
-        // only the one checked, and returns false at once. The user's answer arrives later and
-        // asynchronously.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, REQUESTED_PERMISSIONS, requestCode);
-            return false;
-        }
-        return true;
-    }
-
 }
